The privacy policy link ignores the rule that the other legal documents follow. When the string configured for a regulation is already a full URL, the privacy policy getter still treats it as a path on our host, so the user gets a broken link. A full URL configured for the privacy policy should be returned as it is, with the site host playing no part. The language-specific pages on the regional market hosts must keep their present links. All the getters should share one set of rules, so that no document can drift away from them again.

The header comment promises that a string which is already an absolute URL is returned as is, and that anything else is appended as a path to a host. `getPrivacyPolicyUrl` does not keep that promise. In its `else` branch it reads the string with `resources.getString(id)` and hands the result straight to `buildSiteUrl` as a path. The comment above that call even admits that, unlike in `resolveUrl`, the path is not checked for being a full URL.

The cause is structural. Each getter repeats the same two steps by hand: it asks `urlIdResolver` for an id, then it turns that id into a URL. Six of the seven getters use `resolveUrl` for the second step, and the privacy policy getter has its own variant because it also handles three regional hosts. The choice of host for the "FSA" regulation is written out twice as well, once for the privacy policy and once for the legal docs.

Suppose the privacy policy string for some regulation is a full https URL on another site, and the current host is not one of the three regional ones. Today `pathPre` becomes that whole URL, and `buildSiteUrl` receives it as the path. The result is our own host followed by a second complete URL, which no server is likely to answer usefully. With the string going through `resolveUrl`, the getter returns the configured URL unchanged.

Now suppose the string is a plain path such as "legal/privacy". Today it is passed to `buildSiteUrl` with the host and an empty subdomain. Afterwards it reaches `resolveUrl` with the same host and the same empty subdomain. According to the header comment, a string that is not an absolute URL is appended to the host, so the link stays the same. That matters because plain paths are probably what most regulations have configured today.

The regional hosts need care. On "market-my.example" with the device language "ms", the path is "privacy-policy/ms-MY"; with any other language it is "privacy-policy/en-EN/ms". These paths come from literals and not from resources, so there is nothing to check for being a full URL. I keep those branches as they are and let the `when` yield null for every other host. A non-null `regionalPath` goes to `buildSiteUrl` exactly as before, and only a null one leads to the configured string.

The smallest fix would be to call `resolveUrl` from the `else` branch and leave everything else alone. That would repair the link, but it would keep seven hand-written copies of the lookup, and one such copy is how the privacy policy came to differ. I prefer to move the lookup into private helpers, so that a getter only states which document it wants and which family the document belongs to.

There are two families. Risk warning, complaint handling, money laundering, trading conditions and customer agreement all use `getHost()` with the "cdn" subdomain, whatever the regulation is. The privacy policy and the legal docs use no subdomain and take a host that depends on the regulation. One helper with host and subdomain parameters could serve both, but every call would then repeat the arguments that are easy to get wrong. Two helpers, `getCdnDocumentUrl` and `getSiteDocumentUrl`, put each subdomain in a single place.

The host choice becomes `getSiteHost`, which returns `fsaHostProvider()` for "FSA" and `getHost()` for anything else, including a null regulation id. The comparison stays exact and case-sensitive, as it is today. `getSiteDocumentUrl` takes the host as a parameter instead of working it out itself, because the privacy policy getter already needs the host for its regional check. That way the provider is asked once per call, and the check and the final link cannot use two different hosts.

I also keep the order of calls. The cdn getters resolve the id first and ask for the host afterwards, and `getCdnDocumentUrl` does the same. The legal docs getter picks its host first and then resolves the id, which still holds because the host is evaluated as an argument before the helper runs. On a regional host, the privacy policy getter still never asks the resolver for an id.

There is one consequence beyond the broken link. A full URL for the privacy policy no longer depends on the site host, so it should come back even if the host happens to be blank, where `buildSiteUrl` probably gives null today. That follows from the rule the other documents already obey, so I want it. A string that names a host but has no scheme is not an absolute URL and should still be treated as a path.

The public surface stays compatible: the overrides keep their signatures, and the new helpers are private. The helpers declare their first parameter as `LegalDocumentType`, which is probably an enum given how its constants are used; that still has to be checked against its declaration. The header comment also needs a small addition, because the regional privacy policy pages are an exception to the statement that every getter reads a string.

Tests should pin down the privacy policy getter first: a full URL comes back unchanged for both "FSA" and another regulation, and a plain path lands on the host for that regulation without a subdomain. Each regional host deserves a case with its own language and one with a different language, with a check that the resolver is not consulted. For the other six getters, one case each for a plain path is enough to show that "cdn" appears on the five cdn documents and not on the legal docs.

@@ -2,8 +2,9 @@
  * Builds URLs for legal documents from a regulation id. Each getter asks the resolver for a string
  * resource id by document type and regulation, then reads that string. If the string is already an
  * absolute URL it is returned as is; otherwise it is appended as a path to a host, most often
- * under a cdn subdomain. The privacy policy and legal docs switch to a separate host for the FSA
- * regulation.
+ * under a cdn subdomain. The privacy policy and legal docs get no subdomain and switch to a
+ * separate host for the FSA regulation. On the regional market hosts the privacy policy path is
+ * picked by the device language instead, and no string is read.
  */
 package com
 
@@ -18,64 +19,47 @@
 ) : LegalUrlProvider {
 
     override fun getPrivacyPolicyUrl(userRegulationId: String?): String? {
-        val host = when (userRegulationId) {
-            "FSA" -> fsaHostProvider()
-            else -> getHost()
-        }
+        val host = getSiteHost(userRegulationId)
 
         val language = Locale.getDefault().language
-        val pathPre = when(host) {
+        val regionalPath = when(host) {
             "market-my.example" -> if(language == "ms") "privacy-policy/ms-MY" else "privacy-policy/en-EN/ms"
             "market-pt.example" -> if(language == "pt") "privacy-policy/pt-PT" else "privacy-policy/en-EN/pt"
             "market-jp.example" -> if(language == "ja") "privacy-policy/ja-JP" else "privacy-policy/en-EN/jp"
-            else -> {
-                val id = urlIdResolver.getUrlIdFromRegulation(LegalDocumentType.PRIVACY_POLICY, userRegulationId)
-                resources.getString(id)
-            }
+            else -> null
         }
 
-        // Unlike resolveUrl, this path is not checked for being a full URL, and no subdomain is
-        // added.
-        return buildSiteUrl(host, pathPre, "")
+        // The regional pages have fixed paths, so the regulation plays no part in them.
+        if (regionalPath != null) {
+            return buildSiteUrl(host, regionalPath, "")
+        }
+
+        return getSiteDocumentUrl(LegalDocumentType.PRIVACY_POLICY, userRegulationId, host)
     }
 
     override fun getRiskWarningUrl(userRegulationId: String?): String? {
-        val id = urlIdResolver.getUrlIdFromRegulation(LegalDocumentType.RISK_WARNING, userRegulationId)
-        return resolveUrl(getHost(), id, "cdn")
+        return getCdnDocumentUrl(LegalDocumentType.RISK_WARNING, userRegulationId)
     }
 
     override fun getComplaintHandlingPolicyUrl(userRegulationId: String?): String? {
-        val id = urlIdResolver.getUrlIdFromRegulation(LegalDocumentType.COMPLAINT_HANDLING_POLICY, userRegulationId)
-        return resolveUrl(getHost(), id, "cdn")
+        return getCdnDocumentUrl(LegalDocumentType.COMPLAINT_HANDLING_POLICY, userRegulationId)
     }
 
     override fun getMoneyLaunderingUrl(userRegulationId: String?): String? {
-        val id = urlIdResolver.getUrlIdFromRegulation(LegalDocumentType.MONEY_LAUNDERING, userRegulationId)
-        return resolveUrl(getHost(), id, "cdn")
+        return getCdnDocumentUrl(LegalDocumentType.MONEY_LAUNDERING, userRegulationId)
     }
 
     override fun getLegalDocsUrl(userRegulationId: String?): String? {
-        val host = when (userRegulationId) {
-            "FSA" -> {
-                fsaHostProvider()
-            }
-            else -> {
-                getHost()
-            }
-        }
-        val id = urlIdResolver.getUrlIdFromRegulation(LegalDocumentType.LEGAL_DOCS, userRegulationId)
-        // The legal docs URL gets no subdomain, unlike the other documents.
-        return resolveUrl(host, id, "")
+        val host = getSiteHost(userRegulationId)
+        return getSiteDocumentUrl(LegalDocumentType.LEGAL_DOCS, userRegulationId, host)
     }
 
     override fun getTradingConditionsUrl(userRegulationId: String?): String? {
-        val id = urlIdResolver.getUrlIdFromRegulation(LegalDocumentType.TRADING_CONDITIONS, userRegulationId)
-        return resolveUrl(getHost(), id, "cdn")
+        return getCdnDocumentUrl(LegalDocumentType.TRADING_CONDITIONS, userRegulationId)
     }
 
     override fun getCustomerAgreementUrl(userRegulationId: String?): String? {
-        val id = urlIdResolver.getUrlIdFromRegulation(LegalDocumentType.CUSTOMER_AGREEMENT, userRegulationId)
-        return resolveUrl(getHost(), id, "cdn")
+        return getCdnDocumentUrl(LegalDocumentType.CUSTOMER_AGREEMENT, userRegulationId)
     }
 
     fun getHost(): String {
@@ -93,6 +77,34 @@
         } else {
             return text
         }
+    }
+
+    // The host for documents on the main site, which depends on the regulation.
+    private fun getSiteHost(userRegulationId: String?): String {
+        return when (userRegulationId) {
+            "FSA" -> fsaHostProvider()
+            else -> getHost()
+        }
+    }
+
+    // For documents on the main site. The caller passes the host, since it may need it for more
+    // than the URL. No subdomain is added.
+    private fun getSiteDocumentUrl(
+        documentType: LegalDocumentType,
+        userRegulationId: String?,
+        host: String
+    ): String? {
+        val id = urlIdResolver.getUrlIdFromRegulation(documentType, userRegulationId)
+        return resolveUrl(host, id, "")
+    }
+
+    // For documents under the cdn subdomain. The host is the same for every regulation.
+    private fun getCdnDocumentUrl(
+        documentType: LegalDocumentType,
+        userRegulationId: String?
+    ): String? {
+        val id = urlIdResolver.getUrlIdFromRegulation(documentType, userRegulationId)
+        return resolveUrl(getHost(), id, "cdn")
     }
 
     companion object {
